When the arena's event record turns closed, or disappears from the database, the dashboard only swaps in the no-event panel. The game screen built for the last open event stays alive and keeps listening to that event's dashboard node. The stored dashboard and user references also stay set. As a result, remote "lastcall" or "closed" commands still push fight status and result writes into the closed event, and pending dummy logins and logouts still modify users/dummy. Once the event is closed or gone, nothing should be watched or written for it until an open event is built again.

The dashboard learns about its event through the value listener in FetchDatabaseEvent. When the stored event_key matches the global key and event_closed is false, InitializedDashboard sets rootDash to dashboard/<key> and rootUser to users. It also builds a firebase_event against those nodes. When event_closed is true, or the snapshot has no value at all, the listener only dismisses progress, records the closed flag in the first case, and calls PageVisibility("no event", ...). Neither branch touches event, rootDash or rootUser. Whatever was built for the last open event stays exactly as it was.

That is a problem in three concrete ways. First, the firebase_event keeps its database listeners on dashboard/<key>. The hidden controller panel keeps reacting to a node nobody should be controlling any more, and whatever that game screen drives keeps running behind the no-event panel.

Second, ExecuteStatus reaches the status page through performClick on btn_last_call and btn_closed. performClick runs the click handler whether or not the view is visible, so a remote command ends in PassStatus. PassStatus hands rootDash straight to api.FightStatus. With the event closed and its key K, the command is written against dashboard/K, the closed event's node. PassResult has the same shape.

Third, the field comment promises that rootUser stays null until the first matching open-event update. SetLogin and SetDelete rely on that: they check rootUser before touching users/dummy. After a close, though, rootUser is still set. Take a SetLogin whose random draw is 17. The task fires 18000 ms later, and if the event closed in the meantime it still calls process.AddUserAccounts under users/dummy. SetDelete likewise still calls dummy.DeleteDummyOnline and process.DeleteUser.

The fix is one routine that tears down what InitializedDashboard built. It releases the firebase_event, drops the reference to it, and nulls rootDash, rootUser and rootUserDummy. Both the closed branch and the missing-record branch call it right after dismissing progress, before the no-event panel is shown. onDestroy calls it instead of its own ReleaseEvent block, which keeps the teardown in one place. It also means a timer that fires after the fragment is gone finds rootUser null and does nothing. InitializedDashboard already checks event for null before releasing it, so a later reopen still builds a fresh screen without trying to release the dropped one a second time.

One alternative is to check Information.globalEventClosed inside PassStatus, PassResult and the timer tasks. That would leave the firebase_event listening, and it would not cover a record that has been deleted, because that branch never sets the flag. Another is to call only event.ReleaseEvent in the two branches and leave the references alone. That stops the listeners but still lets status, result and dummy writes reach the old node. Nulling the references makes the existing rootUser check in the timers mean what the field comment says. It also gives PassStatus and PassResult a clear signal to act on.

With rootDash possibly null again after an event has been open, PassStatus and PassResult must not forward a null node to api_process. Before any dashboard was built they already did that, and that probably failed inside api_process. Now they drop the command and log it under the existing status_change tag. I choose a log over a toast because these callbacks can come from the remote ExecuteStatus path, and I would rather not assume which thread that runs on. The visible effect for a caller is only this: a status or result sent while no event is open is ignored instead of being written.

The timer tasks run on a Timer thread while the main thread may now null rootUser at any moment. The current code reads rootUser once for the null check and again for child("dummy"). A close that lands between the two reads would cause a NullPointerException on the timer thread. Each task therefore copies rootUser into a local, checks the local, and derives the dummy node from it. It still stores that node in rootUserDummy as before, but passes the local to process, so a concurrent teardown cannot null it mid-call. The comments in both tasks are updated to say the skip also covers a closed or missing event and a destroyed fragment.

The branch where the stored key differs from the global key stays as it is. Its comment describes it as the window before InitializedEvent's own write lands. Tearing down there would destroy a perfectly good dashboard on every reconnect. The stale-session path, which keeps the loading panel until the newest listener builds the dashboard, is also unaffected. The field comment on rootDash and rootUser is extended to say they are cleared again when the event closes, disappears or the fragment is destroyed.

As a worked example, take key K, open and built, and then a snapshot with event_key K and event_closed true. Today the no-event panel shows, event still listens on dashboard/K, and ExecuteStatus("closed") writes through api.FightStatus to dashboard/K. With the change, event.ReleaseEvent runs once, rootDash is null, and the same ExecuteStatus ends in PassStatus logging and returning without calling api. If the next snapshot carries K with event_closed false, InitializedDashboard rebuilds everything as before.

A test should feed the listener an open snapshot and then a closed one, and assert that ReleaseEvent runs once on the firebase_event from the first build. It should then confirm that PassStatus and PassResult no longer call api_process and that a scheduled SetLogin task skips AddUserAccounts. The same checks should hold for an empty snapshot. A final case should reopen the event and check that PassStatus reaches api.FightStatus with the new dashboard node.

@@ -87,7 +87,9 @@
     FirebaseDatabase firebaseDatabase;
     /**
      * rootRef is the node named by Information.globalFirebaseMode. rootDash and rootUser are set
-     * only by InitializedDashboard, so they stay null until the first matching open-event update.
+     * only by InitializedDashboard, so they stay null until the first matching open-event update,
+     * and ReleaseDashboard clears them again when the event closes, disappears or the fragment is
+     * destroyed.
      * rootArena is the event node the current listener sits on, kept so onDestroy can detach it.
      */
     DatabaseReference rootRef,rootDash,rootUser,rootUserDummy,rootArena;
@@ -323,6 +325,9 @@
                     if(snapshot.child("event_closed").getValue(Boolean.class)){
 
                         progress.DismissProgress();
+                        // A closed event keeps no game screen, so its dashboard node stops being
+                        // watched and status, result and dummy callbacks no longer reach it.
+                        ReleaseDashboard();
                         // The closed state is copied into Information.globalEventClosed so that
                         // the next InitializedEvent writes it back unchanged.
                         Information.globalEventClosed = true;
@@ -342,6 +347,8 @@
 
                 } else {
                     progress.DismissProgress();
+                    // A missing record is treated like a closed event and drops the game screen.
+                    ReleaseDashboard();
                     PageVisibility("no event","No available fight event at this time!\nPlease create new event");
                 }
             }
@@ -393,6 +400,21 @@
     }
 
     /**
+     * Undoes what InitializedDashboard built: the firebase_event is released and the dashboard and
+     * user references are cleared, so nothing is watched or written for an event that is closed,
+     * missing or no longer shown, until InitializedDashboard runs again.
+     */
+    public void ReleaseDashboard(){
+        if (event != null) {
+            event.ReleaseEvent();
+            event = null;
+        }
+        rootDash = null;
+        rootUser = null;
+        rootUserDummy = null;
+    }
+
+    /**
      * Modes are "loading", "no event" or "error", and any other string (the code passes "event")
      * shows the controller. The message is used only by the no-event and error modes, which also
      * turn off video through MainModule.
@@ -431,26 +453,34 @@
         if (listener != null) {
             rootArena.removeEventListener(listener);
         }
-        if (event != null) {
-            event.ReleaseEvent();
-        }
+        // Also clears rootUser, so dummy timers that fire after this point add or delete nothing.
+        ReleaseDashboard();
         super.onDestroy();
     }
 
     /**
      * Sends the status number from the status page to api_process together with the current
-     * dashboard node.
+     * dashboard node. Without an open event there is no node, and the status is dropped.
      */
     @Override
     public void PassStatus(String num) {
+        if (rootDash == null) {
+            Log.e("status_change","no open event, status " + num + " dropped");
+            return;
+        }
         api.FightStatus(rootDash,num);
     }
 
     /**
-     * Sends the result, task and reference from the result page against the same dashboard node.
+     * Sends the result, task and reference from the result page against the same dashboard node,
+     * and drops them the same way when no event is open.
      */
     @Override
     public void PassResult(String result, String task, String reference){
+        if (rootDash == null) {
+            Log.e("status_change","no open event, result " + result + " dropped");
+            return;
+        }
         api.FightResult(rootDash,result,task,reference);
     }
 
@@ -470,11 +500,14 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // If no dashboard has been built by the time the timer fires, rootUser is null
-                    // and no account is added.
-                    if(rootUser != null) {
-                        rootUserDummy = rootUser.child("dummy");
-                        process.AddUserAccounts(rootUserDummy,accountid,accountname,creditbal);
+                    // If no open event has a dashboard when the timer fires (none built yet, the
+                    // event closed or gone, or the fragment destroyed), rootUser is null and no
+                    // account is added. It is read once, since the main thread may clear it.
+                    DatabaseReference users = rootUser;
+                    if(users != null) {
+                        DatabaseReference userDummy = users.child("dummy");
+                        rootUserDummy = userDummy;
+                        process.AddUserAccounts(userDummy,accountid,accountname,creditbal);
                     }
                     timer.cancel();
                 }
@@ -496,12 +529,15 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Both the local dummy record and the database user are removed only when a
-                    // dashboard exists; otherwise neither is touched.
-                    if(rootUser != null) {
-                        rootUserDummy = rootUser.child("dummy");
+                    // Both the local dummy record and the database user are removed only when an
+                    // open event has a dashboard; otherwise neither is touched. rootUser is read
+                    // once, since the main thread may clear it.
+                    DatabaseReference users = rootUser;
+                    if(users != null) {
+                        DatabaseReference userDummy = users.child("dummy");
+                        rootUserDummy = userDummy;
                         dummy.DeleteDummyOnline(accountid);
-                        process.DeleteUser(rootUserDummy,accountid);
+                        process.DeleteUser(userDummy,accountid);
                     }
                     timer.cancel();
                 }
